A report can hold several query templates, but the class only answers questions about all of them together. There is no way to fetch a template by its name, to list which names a report defines, or to check that one particular query carries a view or grouping. Report definitions that depend on a named query, such as a history query needing a grouping, can only be checked as "some query has it", which lets a misplaced marker pass. Lookup by name and per-query checks for views and groupings are wanted. They should fail with a clear message naming the report and the query.

The constructor already builds a name index of the query templates. It walks the `queries` list and puts each template into `queryByKey` under `template.getName()`. The only readers of that map are `hasView` and `hasGrouping`. Both loop over every entry and return true as soon as any template's view or grouping constants contain the value asked for. `requireView` and `requireGrouping` wrap those checks and throw `InvalidReportObjectException` through `@SneakyThrows` when nothing matches. So the class knows its queries by name, but it never lets a caller use that knowledge.

That leaves a real gap for reports with more than one query. Take a report whose queries are a template named "main" marked with view X and a template named "history" marked with grouping G. Today `hasView(X)` is true and `hasGrouping(G)` is true. A definition that needs X on "history" is not guarded by anything: `requireView(X)` passes because "main" has X. The check answers a weaker question than the one the report author means. Code that wants the "history" template itself has to scan `getQueries()` and compare names by hand. That scan would then pick the first match, while the existing checks see the last one.

I want three things. The first is a lookup of one template by name, plus a membership test. The second is a list of the distinct names the report defines. The third is overloads of `hasView`, `requireView`, `hasGrouping` and `requireGrouping` that take a query name and check only that template. The new `findQuery` and `hasQuery` read straight from `queryByKey`. That keeps the duplicate-name rule identical to what `hasView` and `hasGrouping` already follow: a later template with the same name replaces an earlier one in the map. So all name-based answers in the class agree on which template a name means. I update the constructor comment so it says every lookup by name sees only the last template, not just the two existing checks.

For the name list, the map type matters. A `HashMap` iterates in no useful order, so a list built from its key set would come out shuffled. I switch the map to a `LinkedHashMap`, which needs one new import. On re-insertion of an existing key, a `LinkedHashMap` keeps the key at its original position and only replaces the value. `getQueryNames` therefore lists each name once, in the order it first appears in `queries`. I add a comment on the field assignment saying so. The swap changes nothing for the existing loops in `hasView` and `hasGrouping`. They return a boolean, so the order in which they visit entries cannot be observed. `getQueryNames` returns a fresh `ArrayList`, so callers cannot change the index through it. The comment in `getFormats` about which getters return internal objects stays true, because it only speaks of tags, properties and queries.

I considered letting the scoped checks scan the `queries` list and accept any template with the name. That would quietly give duplicate names a different meaning from the one the map already gives them. Two rules for the same situation in one class is worse than one slightly surprising rule that is written down. I also considered changing the existing one-argument `hasView` and `hasGrouping` to consult a "primary" query. Callers of those methods depend on today's any-query answer, and the existing `requireView` callers would start failing. The new behaviour therefore lives only in overloads. Every present call resolves to the same method it does now, and a `String` second parameter cannot clash with any existing signature.

The scoped `hasView(view, queryName)` returns false when the name is unknown, and otherwise tests that one template's `getViewConstants()`. `hasGrouping(grouping, queryName)` does the same with `getGroupingConstants()`. Both calls are already used in the same way by the unscoped methods.

The scoped `requireView` and `requireGrouping` tell two failures apart. A missing query and a query that lacks the marker call for different fixes in a report definition, so one vague message for both would waste the author's time. When `hasQuery` is false, the message says the report definition for the key has no query with that name. Otherwise, when the check fails, the message repeats the wording of `requireView` and adds which query was inspected. The existing `requireGrouping` message does not name the report key. I leave that message alone, since other code or logs may match its text. The new grouping overload includes the key, like `requireView`, because the extra detail is the point of the scoped variant.

Null handling follows from the map. A null `queryName` is a legal key lookup in a `LinkedHashMap`. It returns whichever template, if any, reported a null name, which matches how the constructor indexed it. A null template inside `queries` already fails in the constructor at `template.getName()`. So a present key never maps to null, and the scoped checks can rely on `findQuery` returning a usable template whenever `hasQuery` is true. When `queries` itself is null, the map is empty. Every lookup then returns null or false, `getQueryNames` returns an empty list, and the scoped `require` methods report that the query is missing. They do not throw a `NullPointerException` the way `getPrimaryQuery` does.

With the earlier example the results are these. `findQuery("history")` returns the history template and `findQuery("other")` returns null. `getQueryNames()` gives ["main", "history"]. `hasView(X, "main")` is true and `hasView(X, "history")` is false. `requireView(X, "history")` throws with a message ending "must be marked as requiring view X in query history". `requireGrouping(G, "main")` throws, while `requireGrouping(G)` still passes as it does today. `requireView(X, "other")` throws with "has no query named other".

With duplicates, take queries of "main" marked with X followed by another "main" with no views. Today `hasView(X)` is false, because the map holds only the second template. After the change that stays false. `hasView(X, "main")` is also false, `findQuery("main")` returns the second template, and `getQueryNames()` gives ["main"]. `getQueries()` still returns both templates, untouched.

Nothing else in the file needs to move. `getPrimaryQuery`, `getQuery` and the field, filter and selection logic do not use the name index. The unscoped view and grouping methods keep their bodies and messages. No texts, defaults or exception types that callers see today change. The only observable additions are the new public methods.

A test should pin down several points. The name list keeps first-appearance order and collapses duplicates. `findQuery` returns the last template for a duplicated name and null for an unknown one. The scoped `hasView` and `hasGrouping` ignore markers on other queries. The two scoped `require` methods throw `InvalidReportObjectException` with the missing-query message for unknown names and with the marker message for known ones. A report built with a null queries list should also be covered: lookups must come back empty or false rather than throwing. Finally, the one-argument `requireView(X)` must still pass for the two-query example, to show existing callers are unaffected.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -89,12 +90,14 @@
         // The queries list is stored as given, without a copy, and may be null. getPrimaryQuery
         // needs it to hold at least one entry.
         this.queries = queries;
-        this.queryByKey = new HashMap<>();
+        // The map keeps each name at the position of the first template that carries it, so
+        // getQueryNames lists names in the order they first appear in the queries list.
+        this.queryByKey = new LinkedHashMap<>();
         if (queries != null) {
             for (QueryTemplate template : queries) {
                 // A later template with the same name replaces an earlier one in this map. The
-                // queries list still holds both, but hasView and hasGrouping only see the last
-                // one.
+                // queries list still holds both, but hasView, hasGrouping and every lookup by
+                // name only see the last one.
                 queryByKey.put(template.getName(), template);
             }
         }
@@ -157,6 +160,33 @@
 
     public List<QueryTemplate> getQueries() {
         return queries;
+    }
+
+    /**
+     * Returns the query with the given name, or null when the report has no such query. When
+     * several queries share the name, the last one in the queries list is returned.
+     *
+     * @param name the query name to look for
+     */
+    public QueryTemplate findQuery(String name) {
+        return queryByKey.get(name);
+    }
+
+    /**
+     * Returns whether the report has a query with the given name.
+     *
+     * @param name the query name to look for
+     */
+    public boolean hasQuery(String name) {
+        return queryByKey.containsKey(name);
+    }
+
+    /**
+     * Returns the distinct query names in the order they first appear in the queries list. The
+     * list is a copy, so changing it does not affect this report.
+     */
+    public List<String> getQueryNames() {
+        return new ArrayList<>(queryByKey.keySet());
     }
 
     public QueryTemplate getPrimaryQuery() {
@@ -384,6 +414,19 @@
         return false;
     }
 
+    /**
+     * Returns whether the query with the given name is marked as requiring the given view. Returns
+     * false when the report has no query with that name.
+     *
+     * @param view the view to look for
+     * @param queryName the name of the query to check
+     */
+    public boolean hasView(QueryTemplateCustomFieldViewConstant view, String queryName) {
+        QueryTemplate template = findQuery(queryName);
+
+        return template != null && template.getViewConstants().contains(view);
+    }
+
     // Throws InvalidReportObjectException if no query is marked as requiring the view.
     @SneakyThrows
     public void requireView(QueryTemplateCustomFieldViewConstant view) {
@@ -394,6 +437,18 @@
         }
     }
 
+    // Throws InvalidReportObjectException if there is no query with the given name, or if that
+    // query is not marked as requiring the view.
+    @SneakyThrows
+    public void requireView(QueryTemplateCustomFieldViewConstant view, String queryName) {
+        if (!hasQuery(queryName)) {
+            throw new InvalidReportObjectException("Report definition for " + this.getKey() + " has no query named " + queryName);
+        }
+        if (!hasView(view, queryName)) {
+            throw new InvalidReportObjectException("Report definition for " + this.getKey() + " must be marked as requiring view " + view + " in query " + queryName);
+        }
+    }
+
     /**
      * Returns whether at least one query is marked as requiring the given grouping.
      *
@@ -407,6 +462,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the query with the given name is marked as requiring the given grouping.
+     * Returns false when the report has no query with that name.
+     *
+     * @param grouping the grouping to look for
+     * @param queryName the name of the query to check
+     */
+    public boolean hasGrouping(QueryTemplateCustomFieldGroupingConstant grouping, String queryName) {
+        QueryTemplate template = findQuery(queryName);
+
+        return template != null && template.getGroupingConstants().contains(grouping);
     }
 
     // Throws InvalidReportObjectException if no query is marked as requiring the grouping.
@@ -414,6 +482,18 @@
     public void requireGrouping(QueryTemplateCustomFieldGroupingConstant grouping) {
         if (!hasGrouping(grouping)) {
             throw new InvalidReportObjectException("Report definition must be marked as requiring grouping " + grouping);
+        }
+    }
+
+    // Throws InvalidReportObjectException if there is no query with the given name, or if that
+    // query is not marked as requiring the grouping.
+    @SneakyThrows
+    public void requireGrouping(QueryTemplateCustomFieldGroupingConstant grouping, String queryName) {
+        if (!hasQuery(queryName)) {
+            throw new InvalidReportObjectException("Report definition for " + this.getKey() + " has no query named " + queryName);
+        }
+        if (!hasGrouping(grouping, queryName)) {
+            throw new InvalidReportObjectException("Report definition for " + this.getKey() + " must be marked as requiring grouping " + grouping + " in query " + queryName);
         }
     }
 
